The gesture password screen decides its behaviour from the "type" extra with string comparisons spread over three methods: one picks the view visibility, another the prompt, a third whether Back is swallowed. Each of them assumes the extra is present, so opening the screen without extras crashes in onCreate. Adding or adjusting a mode means finding and editing all three places consistently. The per-type behaviour should be defined once. A missing or unrecognised type should behave like any other unknown value (enter prompt, Back ignored) instead of crashing. Types "1", "2" and "3" must behave exactly as they do today.

Today the activity stores the raw "type" extra in lockType and reads it again wherever a decision is needed. onCreate has an if/else chain on "1", "2" and "3". setupViews checks lockType.equals("2")||lockType.equals("1") to choose between the draw prompt and the enter prompt. onKeyDown checks !lockType.equals("2") to decide whether to consume Back. The three checks describe one idea, the screen's mode, but the mode is never written down anywhere. It only exists as the combined effect of three separate comparisons.

That causes two concrete problems. The first is fragility. Changing what type "2" means, or adding a fourth type, requires editing three methods, and nothing links them together. The onCreate chain also contains an empty branch for "2" and a `confirmMode=true` assignment for "1". That assignment does nothing, because the field is initialised to true and nothing touches it before onCreate runs. The listeners that might change it are only constructed at the end of onCreate. The second problem is the crash. When getIntent().getExtras() returns null, lockType stays null, and the first `lockType.equals("1")` throws a NullPointerException before the layout is even wired up.

I want one place that says, for each known type, what the screen looks like and how it reacts. A small enum nested in the activity fits the file better than scattered constants. Each value carries the type string it answers to, plus the behaviour flags: whether the draw prompt is shown, whether Back is allowed through, whether the forgot-gesture link is revealed, and whether the small preview is hidden. A static fromType resolves a string to a mode and falls back to a catch-all value when the string is null or unrecognised. onCreate resolves the mode once and stores it in a field. setupViews and onKeyDown then read the flags instead of repeating string comparisons.

I considered turning the onCreate chain into a switch on lockType and leaving the other two methods alone. That would tidy one method and still leave the prompt and Back rules expressed separately, each with its own copy of the type strings. Java's switch on a null string also throws, so the crash would remain. A separate boolean field per behaviour, filled in onCreate, would work too. But the field values would be set in one place and described nowhere, which is barely better than today. The enum keeps the table of behaviours readable as a table.

The catch-all value has to reproduce exactly what an unknown type gets today. With a type such as "4", none of the onCreate branches fire, so neither view's visibility is touched. setupViews falls into the else branch and shows "请输入手势密码". onKeyDown consumes Back, because "4" is not "2". So the fallback mode has drawPrompt false, backAllowed false, and both visibility flags false. I deliberately make the visibility flags one-directional: showForgotLink only ever sets the link VISIBLE, and hidePreview only ever sets the preview GONE. Modes without those flags leave the layout's own defaults alone, exactly as the current chain does for "1", "2" and unknown values. Forcing GONE or VISIBLE for every mode could change what types "1" and "2" show if the layout defaults are not what I assume.

Two examples, under the current lines and the new ones. With type "2", the chain currently hits the empty branch, the title becomes "请绘制您的手势密码", and Back falls through to super.onKeyDown. Under the new lines, fromType("2") returns the backable draw mode: neither visibility flag is set, drawPrompt is true so the same draw text appears, and backAllowed is true so Back reaches super. With no extras at all, the current code throws at `lockType.equals("1")`. Under the new lines, fromType(null) returns the fallback mode: the title shows the enter prompt, the views keep their layout defaults, and Back is swallowed.

Type "3" needs the same care. The current code sets the forgot link VISIBLE and the preview GONE, shows the enter prompt, and swallows Back. The verify mode therefore carries drawPrompt false, backAllowed false, showForgotLink true and hidePreview true. Type "1" gets the draw prompt, Back swallowed, and no visibility changes. The confirmMode assignment disappears from onCreate, but the field stays because other classes in the package probably read it. Its value after onCreate is still true, as before.

lockType itself stays a package-private field holding the raw extra, because the pattern listeners probably read it. The names instance, nextActivityClass and the constructor-argument usage by the listeners are untouched. On the launch without extras, lockType is still null. If any listener compares it with equals, that code still has to be checked. Before this change it was unreachable, because onCreate crashed first. Matching stays exact and case-sensitive: " 3" or "03" resolve to the fallback, just as they miss every equals check today.

Several comments describe the old structure and need updating. The class header should mention the resolved mode and what missing or unknown types get. The comment above the extras read says lockType drives "the mode branch below", and it should say the resolved mode drives the visibility and the prompt. The prompt comment in setupViews and the Back comment in onKeyDown should name the mode flags. The backKeyCode javadoc, "swallows unless the type is "2"", remains true as written.

Ordering in onCreate stays the same. The views are found first, then the extras are read, the mode is resolved and applied, then setupViews runs and the listeners are attached. setupViews now depends on lockMode being set, and the mode is resolved before it is called. The field still defaults to the fallback mode, so lockMode is never null even if the order were disturbed.

A test should pin down fromType for "1", "2", "3", null and an unknown string, and check each resulting mode's four flags against the behaviour described above. At the activity level, a launch with type "3" should show the forgot link and hide the preview. A launch with type "2" should let Back through. A launch with no extras should start without throwing and show the enter prompt.

@@ -1,7 +1,9 @@
 /*
- * Screen for drawing or entering a gesture password. The "type" extra picks the mode: "1" and "2"
- * ask the user to draw a pattern, while "3" asks for the existing one, shows the forgot-gesture
- * link and hides the small preview. Pattern input goes to GesturePatternListener, the forgot link
+ * Screen for drawing or entering a gesture password. The "type" extra is resolved once into a
+ * LockMode: "1" and "2" ask the user to draw a pattern (only "2" lets Back through), while "3" asks
+ * for the existing one, shows the forgot-gesture link and hides the small preview. A missing or
+ * unknown type shows the enter prompt, ignores Back and leaves the layout's view visibility as is.
+ * Pattern input goes to GesturePatternListener, the forgot link
  * to LoginRedirectListener and the button to ResetPatternListener, each given this activity.
  * onCreate also stores the activity in the static instance.
  */
@@ -23,6 +25,10 @@
      */
     int backKeyCode = KeyEvent.KEYCODE_BACK;
     String lockType;
+    /**
+     * Behaviour resolved from lockType in onCreate.
+     */
+    LockMode lockMode = LockMode.OTHER;
     LockPatternView lockPatternView;
     TextView titleText;
     private Button actionButton;
@@ -36,6 +42,43 @@
 
     public static Class<?> nextActivityClass =null;
 
+    /**
+     * How the screen behaves for each value of the "type" extra.
+     */
+    enum LockMode {
+        DRAW("1", true, false, false, false),
+        DRAW_BACKABLE("2", true, true, false, false),
+        VERIFY("3", false, false, true, true),
+        OTHER(null, false, false, false, false);
+
+        final String type;
+        final boolean drawPrompt;
+        final boolean backAllowed;
+        final boolean showForgotLink;
+        final boolean hidePreview;
+
+        LockMode(String type, boolean drawPrompt, boolean backAllowed,
+                 boolean showForgotLink, boolean hidePreview) {
+            this.type = type;
+            this.drawPrompt = drawPrompt;
+            this.backAllowed = backAllowed;
+            this.showForgotLink = showForgotLink;
+            this.hidePreview = hidePreview;
+        }
+
+        /**
+         * Returns the mode for the given type, or OTHER when it is null or unknown.
+         */
+        static LockMode fromType(String type) {
+            for (LockMode mode : values()) {
+                if (mode.type != null && mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private TextView forgotGestureText;
     GestureSmallView smallGestureView;
     private TextView headerText;
@@ -48,18 +91,18 @@
         forgotGestureText=(TextView)findViewById(R.id.text_foreight_view);
         headerText=(TextView)findViewById(R.id.title_text1);
         smallGestureView=(GestureSmallView)findViewById(R.id.gestureSmallView);
-        // Extras are read first because lockType drives both the mode branch below and the prompt
-        // chosen in setupViews.
+        // Extras are read first because the mode resolved from lockType drives both the view
+        // visibility below and the prompt chosen in setupViews.
         intentExtras = getIntent().getExtras();
         instance = this;
         if (intentExtras != null) {
             lockType = intentExtras.getString("type");
         }
-        if(lockType.equals("1")){
-            confirmMode=true;
-        }else if(lockType.equals("2")){
-        }else if(lockType.equals("3")){
+        lockMode = LockMode.fromType(lockType);
+        if (lockMode.showForgotLink) {
             forgotGestureText.setVisibility(View.VISIBLE);
+        }
+        if (lockMode.hidePreview) {
             smallGestureView.setVisibility(View.GONE);
         }
         // setupViews must run before the pattern listener is attached, because it is where
@@ -80,8 +123,9 @@
         // The button starts invisible, though ResetPatternListener is attached to it below.
         actionButton.setVisibility(View.INVISIBLE);
 
-        // Types "1" and "2" get the draw prompt; "3" and any other value get the enter prompt.
-        if (lockType.equals("2")||lockType.equals("1")) {
+        // Draw modes ("1" and "2") get the draw prompt; "3" and any other or missing value get
+        // the enter prompt.
+        if (lockMode.drawPrompt) {
             titleText.setText("请绘制您的手势密码");
         } else {
             titleText.setText("请输入手势密码");
@@ -91,9 +135,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so only type "2" screens can be left with Back; types "1"
-        // and "3" ignore it.
-        if((keyCode == backKeyCode )&& !lockType.equals("2")){
+        // Returning true consumes Back, so only modes that allow it (type "2") can be left with
+        // Back; types "1", "3" and any other or missing value ignore it.
+        if((keyCode == backKeyCode )&& !lockMode.backAllowed){
             return true;
         }
         return super.onKeyDown(keyCode, event);
